The match list picks its adapter from the sport selected when the adapter is built, and that adapter keeps its type when the selection changes later. Code holding an adapter has no direct way to tell that it no longer fits the current sport. Let holders ask an adapter whether it still suits the selected sport, so they know when to build a new one. Adapter selection itself stays as it is.

The factory switches on SportSelector.selected at the moment it is called and returns an adapter that has no memory of that value. The comment above the switch already admits the consequence: an adapter built before the selection changes keeps its old type. Nothing is recorded on the instance, so a holder who wants to know whether the adapter is out of date has to test its concrete class or keep its own copy of the sport beside it. LiveMatchsListView assigns the result of create(context) to a field and then works through the base type, so an answer on the base type is the natural one for it to use.

I want the factory to stamp each adapter with the sport it was chosen for, and a matchesSelectedSport() method that compares that stamp with the current selection. The stamp belongs in create() because that is where the decision is made. Initialising the field from SportSelector.selected at construction would be shorter, but an adapter constructed directly would then claim to fit whatever sport happened to be selected, even if its class serves another one. Making the question abstract would force every concrete adapter to repeat knowledge that the factory already has.

The selected value is shared static state, so I read it once into a local, switch on that local and stamp the same local. Reading it a second time after the switch could label an adapter with a sport it was not chosen for. When the switch yields null there is nothing to stamp, so the assignment needs a check and create() still returns null there. An adapter that never went through create() keeps NO_SPORT, and the method answers false for it explicitly, even if the selection itself were ever -1.

Take a selection of 0. Today create() returns a LiveScoreAdapter, and once the selection moves to 1 that object offers nothing that reveals the mismatch. With the stamp, the adapter carries 0, so matchesSelectedSport() gives true while the selection is 0 and false after it becomes 1. If the selection goes back to 0, the same adapter answers true again, which is right because it is once more the kind the factory would choose. Calling create() still builds a fresh instance each time, so existing callers get the result they get now.

The method only reports; it neither replaces the adapter nor moves matches or display settings across to a new one. Rebuilding stays with the holder, who has to set listeners and data on the replacement and be ready for null from the factory. A test should pin down the true, false and true again sequence for 0, 1 and 0, the false answer for an adapter constructed directly, and the null result for a sport without an adapter. It has to restore SportSelector.selected afterwards, since that value is static and would leak into other tests.

@@ -21,6 +21,16 @@
  * Base for match-list adapters. create() picks the concrete adapter from SportSelector.selected.
  */
 public abstract class MatchListAdapter extends BaseAdapter {
+    /**
+     * Marks an adapter that was not built by create().
+     */
+    private static final int NO_SPORT = -1;
+
+    /**
+     * The SportSelector.selected value that create() chose this adapter for.
+     */
+    private int sport = NO_SPORT;
+
     /**
      * Abstract members carry no behaviour here; each concrete adapter returned by create()
      * supplies them, so their meaning lives in those classes.
@@ -82,8 +92,10 @@
     public static MatchListAdapter create(Context context) {
         MatchListAdapter adapter = null;
         // The choice reads shared static state at call time, so an adapter built before the sport
-        // selection changes keeps its old type.
-        switch (SportSelector.selected) {
+        // selection changes keeps its old type; matchesSelectedSport() tells such an adapter apart.
+        // Read once, so the sport recorded below is the one the choice was made on.
+        int selectedSport = SportSelector.selected;
+        switch (selectedSport) {
             case 0:
                 adapter = new LiveScoreAdapter(context);
                 break;
@@ -96,7 +108,19 @@
                 adapter = null;
                 break;
         }
+        if (adapter != null) {
+            adapter.sport = selectedSport;
+        }
         // Nothing is cached, so each call builds a new adapter instance.
         return adapter;
     }
+
+    /**
+     * Tells whether this adapter was chosen for the sport that is selected now. On false, the
+     * holder should call create() again and set the new adapter up. An adapter that was not built
+     * by create() always answers false.
+     */
+    public final boolean matchesSelectedSport() {
+        return sport != NO_SPORT && sport == SportSelector.selected;
+    }
 }
